A listener can be registered on some characteristics that the encryption policies mark and on others that they do not. When the caller later deregisters that listener, only the decrypting wrapper is removed from the underlying helper. The caller's own listener stays registered on the unencrypted characteristics and keeps receiving callbacks after the caller believes it has unsubscribed. Deregistering a listener should undo every registration made through the plain register path, whatever mix of encrypted and unencrypted characteristics was involved. Listeners registered on only one kind should behave exactly as they do now.

Today `registerCharacteristicListener` branches on `isCharacteristicEncrypted`. For an encrypted UUID it looks up or creates an `EncryptedCharacteristicListener` in `mEncryptedCharacteristicMap`, keyed by the caller's listener, and hands that wrapper to the delegate. For an unencrypted UUID it hands the caller's own listener to the delegate and records nothing. `deregisterCharacteristicListener` then asks whether the map contains the caller's listener. If it does, it removes the entry and deregisters only the wrapper. If it does not, it passes the caller's listener straight through.

That logic assumes each listener is registered on only one kind of characteristic. Nothing in the register path enforces this. The same listener can be used for a status characteristic that no policy marks and a data characteristic that one does. In that case the delegate holds two distinct objects for the one caller listener: the wrapper for the encrypted UUIDs, and the raw listener for the plain ones. The deregister path picks exactly one of these and never both.

A concrete case: listener L is registered on UUID A, which some configured policy marks, and on UUID B, which no policy marks. After both calls the delegate holds wrapper W for A and L for B, and the map holds L → W. Calling `deregisterCharacteristicListener(L)` today finds the key, removes it, and calls `mDelegate.deregisterCharacteristicListener(W)`. L is still registered on B, so plaintext notifications for B keep arriving at a listener the caller has released. Under the new lines the same call deregisters W and then L, leaving nothing behind in the delegate.

The root cause is that the helper remembers what it substituted but not what it passed through unchanged. The fix is to record the second fact as well: which caller listeners were handed to the delegate unwrapped. I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, so it mirrors the weak-key choice already made for `mEncryptedCharacteristicMap`. While the delegate holds the raw listener, the listener is strongly reachable and the entry survives. If the caller drops a listener that was never really held, the entry simply disappears, and a later deregistration falls back to passing the listener through, which is today's behaviour anyway.

I considered two alternatives. The first is to have deregistration always call the delegate twice, once with the wrapper and once with the raw listener, whether or not the raw listener was ever registered. That adds a call for the common encrypted-only case, and it relies on the delegate quietly ignoring a listener it does not hold. That delegate behaviour is probably fine, but it still has to be checked, and the helper should not depend on it when a record is cheap. The second is to stop wrapping per listener and wrap per UUID. That would change how many wrappers the delegate sees and would break the existing rule that one deregistration removes the shared wrapper. Recording plain registrations leaves the existing wrapper bookkeeping exactly as it is.

I keep `mEncryptedCharacteristicMap` as it is, with the same name, type and package-private visibility, since tests in the package probably inspect it. The new set sits beside it with the same visibility, so the same tests can check plain registrations. The wrapper creation in the encrypted branch stays untouched. The unencrypted branch gains one line that adds the caller's listener to the set before the delegate call. This ordering matches how the encrypted branch stores the wrapper before calling the delegate.

Deregistration becomes two independent removals. `mEncryptedCharacteristicMap.remove` returns the wrapper or null. The map never stores null values, because a wrapper is always created before `put`, so null means "no encrypted registration". That is equivalent to the current `containsKey` check followed by `remove`. The set's `remove` returns whether a plain registration existed. If a wrapper came back, it is deregistered. The caller's own listener is deregistered if it was recorded as plain, or if no wrapper was found. The second condition preserves the current pass-through for listeners this helper never saw registered, for example one registered only with a handle, or one that was never registered.

Checking the four cases against today's behaviour confirms compatibility. Encrypted only: a wrapper is found and the listener is not in the set, so only the wrapper is deregistered, as today. Plain only: no wrapper is found, so the raw listener is deregistered once, as today. Neither: no wrapper and not in the set, so the raw listener is passed through, as today. Both: the wrapper and then the raw listener are deregistered, which is the new behaviour the task asks for. Nothing is ever deregistered twice in a single call.

Removing both records also keeps re-registration clean. After a deregistration, registering L on A again finds no map entry and builds a fresh wrapper, which the existing comment already promises. Registering L on B again records it in the set afresh. A repeated plain registration of the same listener on several unencrypted UUIDs just re-adds an element already present in the set, and that is harmless because the delegate deregisters by listener rather than by UUID.

The handle-based path needs no change. `registerCharacteristicListenerWithHandle` deliberately builds an unstored wrapper because removal goes by handle, and `deregisterCharacteristicListenerHandle` forwards the handle. Listeners registered that way never enter either record, so they continue to fall into the pass-through branch of `deregisterCharacteristicListener`, as they do now. `ensureSecureChannelInitialized` is still called at the top of registration and still not called on deregistration. The policy check still runs once per registration.

Several comments become wrong or incomplete and need updating. The file header says only that wrappers are remembered, and should now say that plain registrations are remembered too and that one deregistration removes all of them. The field comment on `mEncryptedCharacteristicMap` claims the delegate "never sees the caller's own listener". That is only true for encrypted registrations, so I narrow it. The class Javadoc gains a sentence about the mixed case. The comment inside `deregisterCharacteristicListener`, which describes a single either-or lookup, is rewritten to describe the two removals and the preserved pass-through.

Threading does not change. The existing `WeakHashMap` is unsynchronized, and the new set uses the same backing type. So the helper keeps whatever single-thread assumption callers already rely on for register and deregister, and it introduces no new ordering hazards between the two records beyond those the existing map already has.

A test should pin down each of the four cases against a mocked delegate and a policy list containing one policy that marks UUID A only. For L registered on A and B, deregistration must call the delegate with the wrapper and with L, exactly once each. For L registered only on A, the delegate must receive the wrapper and never L. For L registered only on B, and for a listener never registered, the delegate must receive exactly L. A further test should deregister the mixed listener, register it on A again, and check that the delegate receives a wrapper different from the first one, with both records empty after the second deregistration.

@@ -6,8 +6,10 @@
  * deregistration and the remaining calls go straight to the delegate. The object-level
  * writeCharacteristic and readCharacteristic route through the byte-level methods, so encryption
  * applies to the JSON bytes. Listeners on encrypted UUIDs are wrapped in
- * EncryptedCharacteristicListener, and wrappers from the plain register path are remembered so
- * deregistration can find them.
+ * EncryptedCharacteristicListener. The plain register path remembers both the wrapper it built for
+ * a listener and whether it handed that listener to the delegate unwrapped, so one deregistration
+ * removes every registration the listener made, whether on encrypted characteristics, unencrypted
+ * ones or a mix of both.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.security;
 
@@ -21,8 +23,10 @@
 import com.google.common.reflect.TypeToken;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -33,16 +37,28 @@
  * This class delegates all calls to the wrapped {@link BluetoothGattServiceHelper} after encrypting
  * writes and decrypting reads for the characteristics identified by
  * {@link #mEncryptionPolicies}.
+ * <p/>
+ * A listener registered on both encrypted and unencrypted characteristics is held by the delegate
+ * twice, once behind a wrapper and once as itself; deregistering it removes both.
  */
 public class SecureBluetoothGattServiceHelper implements BluetoothGattServiceHelper {
     private static final String TAG = SecureBluetoothGattServiceHelper.class.getName();
     /**
      * Maps each caller listener registered on an encrypted characteristic to the wrapper that the
-     * delegate actually holds; deregisterCharacteristicListener needs it because the delegate
-     * never sees the caller's own listener.
+     * delegate holds for those registrations; deregisterCharacteristicListener needs it because
+     * the delegate never sees the caller's own listener for an encrypted characteristic.
      */
     final Map<CharacteristicListener, CharacteristicListener> mEncryptedCharacteristicMap =
             new WeakHashMap<CharacteristicListener, CharacteristicListener>();
+
+    /**
+     * Caller listeners handed to the delegate unwrapped, because they were registered on an
+     * unencrypted characteristic. A listener may also appear in
+     * {@link #mEncryptedCharacteristicMap}, in which case the delegate holds both the wrapper and
+     * the caller's own listener, and deregistration has to remove both.
+     */
+    final Set<CharacteristicListener> mPlainCharacteristicListeners =
+            Collections.newSetFromMap(new WeakHashMap<CharacteristicListener, Boolean>());
 
     private final BluetoothGattServiceHelper mDelegate;
     private final SecureSessionManager mSecureSessionManager;
@@ -148,22 +164,29 @@
             // on.
             mDelegate.registerCharacteristicListener(characteristicUuid, secureListener);
         } else {
+            // Remembered so that deregistration also removes the caller's own listener when the
+            // same listener sits behind a wrapper on some encrypted characteristic.
+            mPlainCharacteristicListeners.add(characteristicListener);
             mDelegate.registerCharacteristicListener(characteristicUuid, characteristicListener);
         }
     }
 
     @Override
     public void deregisterCharacteristicListener(CharacteristicListener characteristicListener) {
-        CharacteristicListener listenerToRemove;
-        // A listener not found in the map, because it was registered on an unencrypted UUID or
-        // never registered here, is passed through unchanged. Removing the entry means a later
-        // registration builds a fresh wrapper.
-        if (mEncryptedCharacteristicMap.containsKey(characteristicListener)) {
-            listenerToRemove = mEncryptedCharacteristicMap.remove(characteristicListener);
-        } else {
-            listenerToRemove = characteristicListener;
-        }
-        mDelegate.deregisterCharacteristicListener(listenerToRemove);
+        // The wrapper from encrypted registrations and the caller's own listener from unencrypted
+        // ones are separate objects to the delegate, so each is removed if it was handed over.
+        // Removing both records means a later registration builds a fresh wrapper and record.
+        final CharacteristicListener secureListener =
+                mEncryptedCharacteristicMap.remove(characteristicListener);
+        final boolean registeredPlain = mPlainCharacteristicListeners.remove(characteristicListener);
+        if (secureListener != null) {
+            mDelegate.deregisterCharacteristicListener(secureListener);
+        }
+        // A listener found in neither record, because it was never registered here, is passed
+        // through unchanged, just like one registered on an unencrypted UUID.
+        if (registeredPlain || secureListener == null) {
+            mDelegate.deregisterCharacteristicListener(characteristicListener);
+        }
     }
 
     @Override
